The player settings dialog lets viewers pick a subtitle track but gives them no way to turn subtitles off again. Once a text stream is chosen, every entry in the subtitle list selects some track. Viewers expect an "Off" choice in that list that deselects every subtitle stream and applies this to the player. The audio list should work as it does today.

Today `createDialog` builds the subtitle list only from the TEXT entries that `getModel` filters out of the caller's model. Each click goes through `onStreamSelected`: it marks the clicked entry selected, clears the other entries in that list and hands the entry to `mPlayer.setStream`. That call probably ends up in the static `setStream`, because the playback code routes selection through it with the current `PRMediaPlayer`. Every choice in the list names a real stream, so a viewer can switch subtitles but never get back to none.

The handler already has the mechanism. In `setStream`, when `findIndexByName` returns -1, `unselectEverythingElse` is called with index -1 and deselects every stream of the entry's type, and the selection is still sent through `updateMediaSelection`. An entry whose type is TEXT and which matches no stream therefore turns subtitles off. I make this explicit rather than rely on a lookup that happens to fail. A public name constant marks the off entry. A small check in `setStream` forces the index to -1 when a TEXT entry carries that name, so the behaviour does not depend on `findIndexByName` missing. In `createDialog` I insert a `StreamIndex` with that name, TEXT type, null language and subtype, and unselected, at position 0 of `subsModel`. `getAvailableStreamsV1` already builds entries with a null language for non-audio, non-text streams and a null subtype when a stream has no "Subtype" attribute, so the constructor accepts these. I rejected adding the entry inside `getAvailableStreamsV1`, because that would change the list the playback code gets back and could reach code that iterates it.

The entry is inserted only when `subsModel` is not empty, so the existing branch that hides the subtitle list, label and container when there are no text streams still fires. The off entry lives only in the dialog's list, not in the caller's model, so I amend the comment that says the split lists hold the same objects as the model. Clicking it still clears the real text entries, because those objects are shared. The entry starts unselected: the file exposes no getter for an entry's selected state, so I cannot derive "no subtitles chosen" here without guessing at the `StreamIndex` API. Whatever the real streams report stays highlighted as before. One known limit: a genuine text stream named "Off" would be treated as the off entry.

Take audio "a1" at stream 0, text "en" (selected) at 1 and text "de" at 2. Today the subtitle list is [en, de], and every tap selects one of them. With the new lines it is [Off, en, de]. Tapping position 0 marks Off selected and clears en and de in the list. `setStream` then gets index -1, deselects streams 1 and 2, leaves "a1" alone, and sends the selection. Tapping "de" at position 2 works as before: `findIndexByName` returns 2, and the off entry is cleared by `unselectEverythingElse` on the adapter model.

A test should pin down three things. Choosing the off entry leaves no TEXT stream selected and audio untouched. A media description without text streams still hides the subtitle section. Selecting a real subtitle after Off clears the Off highlight.

@@ -91,17 +91,27 @@
 		return -1;
 	}
 	
+	/**
+	 * Name of the entry that createDialog puts first in the subtitle list to turn subtitles off.
+	 * Choosing it matches no stream, so every text stream is deselected.
+	 */
+	public static final String SUBTITLES_OFF_NAME = "Off";
+
+	private static boolean isSubtitlesOff(StreamIndex select) {
+		return MediaStream.StreamType.TEXT.equals(select.getType()) && SUBTITLES_OFF_NAME.equals(select.getName());
+	}
+
 	public static void setStream(StreamIndex select, PRMediaPlayer player) {
 		if (select == null || player == null) {
 			return;
 		}
 		MediaDescription mediaDescription = player.getCurrentMediaDescription();
 		
-		int index = findIndexByName(mediaDescription, select.getName());
+		int index = isSubtitlesOff(select) ? -1 : findIndexByName(mediaDescription, select.getName());
 		if(index != -1)
 			mediaDescription.getStreamAt(index).setSelected(true);
-		// If the name was not found, index is -1, so every stream of that type is deselected and
-		// the selection is still sent.
+		// If the name was not found, or the subtitles-off entry was chosen, index is -1, so every
+		// stream of that type is deselected and the selection is still sent.
 		unselectEverythingElse(mediaDescription, index, select.getType());
 
 		// Any failure to apply the selection is printed and ignored, and the caller gets no
@@ -188,9 +198,14 @@
 		mSubsList.setLayoutManager(lm2);
 
 		// The split lists hold the same StreamIndex objects as model, so selection changes made in
-		// the dialog show in the caller's list.
+		// the dialog show in the caller's list. The subtitles-off entry exists only in the dialog.
 		ArrayList<StreamIndex> audioModel = getModel(MediaStream.StreamType.AUDIO, model);
 		ArrayList<StreamIndex> subsModel = getModel(MediaStream.StreamType.TEXT, model);
+
+		// When there are subtitles, position 0 of their list is an entry that turns them off.
+		if (!subsModel.isEmpty()) {
+			subsModel.add(0, new StreamIndex(SUBTITLES_OFF_NAME, null, MediaStream.StreamType.TEXT, null, false));
+		}
 
 		// A type with no streams hides its list, label and container, and gets no adapter.
 		if (audioModel.isEmpty()) {
